The TLS setup takes the server's certificate as PEM text, but when that text holds several certificates one after the other, only the first is trusted and the rest are silently ignored. A server that is about to switch certificates therefore cannot be served by one text carrying both the current and the next one: connections stop working at the switch. Every certificate in the text should be trusted. Text holding a single certificate must work as before, text with none must still be refused, and an unreadable certificate after the first should be refused too instead of going unnoticed.

The cause sits in how createSocketFactory reads its input. It wraps the PEM text in a ByteArrayInputStream and calls generateCertificate once, which consumes one certificate and leaves whatever follows in the stream unread. That one certificate goes into the key store under the alias "server", and the TrustManagerFactory is initialised from that store. Nothing checks whether the stream has more to offer, so a second certificate is dropped without any sign.

PEM is a format made for concatenation, and a text with two blocks is the natural way to prepare a client for a certificate change on the server. Take a text with certificate A followed by certificate B. Under the present lines the store ends up with a single entry, "server", holding A. While the server presents A all is well; once it presents a self-signed B, the trust manager has no anchor for it and the handshake fails, although the caller did supply B. With the new lines the store holds "server0" with A and "server1" with B, and either one is accepted.

The standard library already has the right call: generateCertificates reads all certificates from a stream and returns them as a collection. I prefer it to calling generateCertificate in a loop until the input runs out, because the end of the stream is awkward to detect there. A trailing newline or a comment after the last block still counts as available bytes, and the next call would then fail on text that is perfectly fine today. Splitting the string on the BEGIN markers by hand would only duplicate what the factory does.

There is one difference between the two calls that matters. For a text without any certificate, such as the empty string, generateCertificate throws, while generateCertificates returns an empty collection. Left alone, that would give an empty key store and push the failure to a later and far less clear point. So the reading moves into a small helper, readCertificates, which throws a CertificateException when the collection is empty. It is called inside the try block of createSocketFactory, so it should surface the same way as other setup failures there, though that handling is worth confirming with a test.

The aliases need care as well. Setting every certificate under "server" would replace the previous entry each time and leave only the last one trusted, which is the same bug turned around. A running index appended to the alias keeps the entries apart, and it also copes with the same certificate appearing twice in the text. The store is loaded with null and lives only in memory, and the alias is used just to fill it, so changing it from "server" to "server0" for a single certificate should have no visible effect.

One consequence is noticeable to callers: an unreadable certificate block after a good first one now makes the whole setup fail, where it used to be skipped over. I think that is right, since a damaged second certificate would otherwise only be discovered on the day the server starts using it. Plain text around the blocks is not a certificate block and should remain harmless with the JDK's own factory.

The signatures stay as they are. ApiClientHolder passes the result of getTrustManager to its client builder, and it still gets one X509TrustManager, now with as many anchors as the text supplies. The class comment and the comment on createSocketFactory both speak of a single certificate, so they have to be reworded along with the behaviour.

A test should pin down four cases: one certificate gives exactly one accepted issuer from getTrustManager, two different certificates give both, an empty text is refused, and a valid block followed by a corrupted one is refused. Checking getAcceptedIssuers is enough for the first two, so no running server is needed.

@@ -4,7 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -15,23 +17,28 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * TLS setup that trusts the server's own certificate: createSocketFactory builds the socket
- * factory from the PEM text, and getTrustManager returns the trust manager behind it.
+ * TLS setup that trusts the server's own certificates: createSocketFactory builds the socket
+ * factory from all certificates in the PEM text, and getTrustManager returns the trust manager
+ * behind it.
  */
 class SslHelper {
     private static X509TrustManager trustManager;
 
     /**
-     * A socket factory whose only trusted certificate is the given PEM one.
+     * A socket factory that trusts the certificates in the given PEM text and no others.
+     * The text holds one certificate, or several one after the other, for example the current
+     * and the next one while the server is about to change its certificate.
      */
     static synchronized SSLSocketFactory createSocketFactory(String pem) {
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = factory.generateCertificate(
-                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
+            // Each entry needs its own alias, or it would replace the one before.
+            int index = 0;
+            for (Certificate certificate : readCertificates(pem)) {
+                keyStore.setCertificateEntry("server" + index, certificate);
+                index++;
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             trustManager = firstX509(tmf.getTrustManagers());
@@ -57,6 +64,21 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    /**
+     * All certificates in the PEM text, at least one.
+     */
+    private static Collection<? extends Certificate> readCertificates(String pem)
+            throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = factory.generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        // generateCertificates does not fail on a text without certificates.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("no certificate in the PEM text");
+        }
+        return certificates;
+    }
+
     private static X509TrustManager firstX509(TrustManager[] managers) {
         for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
